The number of keys sent in one backend Lookup call is fixed at 300 for every client. There is no way to choose a different batch size: a backend with a tighter limit cannot be served, and a test cannot reach the multi-call path without building hundreds of keys. Each client should be able to set its own per-call key limit when it is constructed, and a limit of zero or less should be refused at once. Existing code that builds a client with only a service and a clock should keep today's behaviour, including the 300-key default.

Today `lookup` copies the caller's keys into `normalizedKeys` and hands that list to `createInternRequest`. That method takes either the whole list or `keyList.subList(0, INTERN_MAX_KEYS_PER_REQUEST)`, copies those keys into the request builder, and clears the sub-list view so the sent keys leave the pending list. The loop in `lookup` then keeps issuing calls while keys remain. The batch size therefore comes from one public static constant, and no client can change it.

That is the gap. The limit on keys per call really belongs to the backend a client talks to and to how the client is used. Some setups may want smaller calls so the first results come back sooner when the deadline is short. A test that wants to cover the chained-call path, with keys carried from one call to the next and deferrals appended after pending keys, currently has to build more than 300 keys. Making the batch size a per-instance setting covers all of these cases. The clean way to do it is to pass the limit to the constructor and store it in a final field, since the class already works this way for the service and the clock.

I keep the existing two-argument constructor and have it delegate with `INTERN_MAX_KEYS_PER_REQUEST`. Callers probably build clients only with a service and a clock: the legacy RPC service passes its clock, the mobile service passes `Clock.SYSTEM_CLOCK`, and the test passes a lambda. All of them must compile and behave as now. The constant stays public, `@VisibleForTesting`, and keeps its value. Only its comment changes to say that it is the default. I considered a setter instead, but the client is otherwise immutable. A mutable batch size would also let one client change between calls of a single lookup, so the constructor is the better place.

Validation matters here. If the limit were 0, `createInternRequest` would take `subList(0, 0)`, put no keys in the request, and clear nothing. `normalizedKeys` would then never shrink, and the do-while in `lookup` would send empty Lookup calls until the deadline expired, or forever with no deadline. A negative value would make `subList` throw an `IllegalArgumentException` deep inside a request. So the new constructor rejects any limit that is not positive with `checkArgument`, which comes from the same repackaged Preconditions class as the `checkNotNull` already used here. That makes one new static import. The existing comment says only the clock is null-checked, and that stays true because the service is still not checked.

Nothing else changes. `allocateIds` already takes its own `maxKeysPerBatch` from the caller, so it does not need this setting. The response-size accounting in `lookup` reserves bytes for every key before any call and does not depend on how keys are batched. `createInternRequest` is an instance method, so it can read the new field directly. Its comment about clearing the view stays accurate.

Example: a lookup of 700 keys with no deferrals and no size or deadline cutoffs. Under the current code, the calls carry 300, 300 and 100 keys. With a client built with a limit of 250, they carry 250, 250 and 200. With the two-argument constructor, they still carry 300, 300 and 100.

Second example: a limit of 2 and five keys, where the backend defers the first key of the first call. The first call sends keys one and two and leaves three, four and five pending. The deferred key is appended, giving three, four, five, one. The next call sends three and four. So a small limit exercises the resend path with only a handful of keys.

A test should pin down several things. The two-argument constructor still splits at 300. A custom limit produces calls of exactly that size, with the remainder in the last call. Keys left unsent when the deadline expires are still reported as deferred. Constructing a client with 0 or a negative limit throws `IllegalArgumentException` before any RPC is made.

@@ -1,5 +1,6 @@
 package com.google.apphosting.client.datastoreservice.app;
 
+import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkArgument;
 import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkNotNull;
 import static com.google.appengine.repackaged.com.google.common.collect.Lists.newArrayList;
 import static com.google.appengine.repackaged.com.google.common.collect.Lists.newArrayListWithCapacity;
@@ -54,8 +55,8 @@
 public class DatastoreV4Client {
 
   /**
-   * Upper bound on keys sent in one backend Lookup call; longer key lists are sent over several
-   * calls.
+   * Default upper bound on keys sent in one backend Lookup call; longer key lists are sent over
+   * several calls. A client may be constructed with a different bound.
    */
   @VisibleForTesting public static final int INTERN_MAX_KEYS_PER_REQUEST = 300;
 
@@ -104,6 +105,11 @@
   private final Clock clock;
 
   /**
+   * Upper bound on keys sent in one backend Lookup call by this client.
+   */
+  private final int maxKeysPerLookup;
+
+  /**
    * Every transaction started by this client is both cross-group and cross-request.
    */
   @VisibleForTesting public static final BeginTransactionRequest BEGIN_TXN_REQUEST =
@@ -114,9 +120,21 @@
    * @param clock the clock used to compute remaining deadlines.
    */
   public DatastoreV4Client(InternDatastoreRpcService internService, Clock clock) {
+    this(internService, clock, INTERN_MAX_KEYS_PER_REQUEST);
+  }
+
+  /**
+   * @param internService the backend rpc service to make requests against.
+   * @param clock the clock used to compute remaining deadlines.
+   * @param maxKeysPerLookup upper bound on keys sent in one backend Lookup call; must be positive.
+   */
+  public DatastoreV4Client(
+      InternDatastoreRpcService internService, Clock clock, int maxKeysPerLookup) {
+    checkArgument(maxKeysPerLookup > 0, "maxKeysPerLookup must be positive: %s", maxKeysPerLookup);
     this.internService = internService;
     // Only the clock is null-checked here; it is needed for every deadline computation.
     this.clock = checkNotNull(clock);
+    this.maxKeysPerLookup = maxKeysPerLookup;
   }
 
   public ByteString beginTransaction(CallOptions callOptions) throws RpcException {
@@ -497,10 +515,11 @@
       req.setReadOptions(readOptions);
     }
 
-    // Limit the size of the Lookup request; the keys sent are removed from the pending list.
-    List<Key> limitedKeyList = (keyList.size() <= INTERN_MAX_KEYS_PER_REQUEST)
+    // Limit the size of the Lookup request to this client's bound; the keys sent are removed from
+    // the pending list.
+    List<Key> limitedKeyList = (keyList.size() <= maxKeysPerLookup)
         ? keyList
-        : keyList.subList(0, INTERN_MAX_KEYS_PER_REQUEST);
+        : keyList.subList(0, maxKeysPerLookup);
     req.addAllKey(limitedKeyList);
     // Clearing the view removes the sent keys from keyList itself, so keyList must be mutable and
     // afterwards holds only keys not yet sent. addAllKey copies the keys into the builder first,
